The crumbling switch in the hammer's block-breaking hook spells out every neighbour it breaks as a full `tryBreakBlock` call. Each call rebuilds the position from the hit block's x, y and z, and repeats the same stack, world, state and player arguments. That is more than forty near-identical lines, and at that length a wrong sign or a swapped axis is hard to spot. Each target should read as a short offset from the hit block. The blocks broken, their order and the durability cost must stay exactly as they are.

The hook picks a pattern of neighbours from the crumbling level and the axis of the hit face, then breaks each one. At present every neighbour is written out as a complete call: tryBreakBlock(stack, world, state, new class_2338(pos.method_10263() ± a, pos.method_10264() ± b, pos.method_10260() ± c), field_14140). Level 1 has two such calls. Level 2 has four, each spread over two lines. Level 3 has twelve and the default case has twenty-four.

Every one of those calls passes the same stack, world, state and field_14140. The only thing that really varies is a small offset from pos. Today that offset sits buried inside three getter calls and a constructor, so a reviewer has to read each coordinate expression to find out which way it points.

This matters in this handler in particular, because its whole job is geometry. The comments above each sub-case make claims such as "x stays at pos x in all four targets" or "y and z each run over -1..1 in every pairing except 0,0". Checking those claims today means decoding twenty-four long lines. If the offsets stood next to each other as three small numbers, the 3x3 squares and the crosses would be visible at a glance. A mistake like a second z-1 where z+1 was meant would stand out.

The cause is plain: there is no step between "here is an offset" and "break the block at pos plus that offset". I want to add a private helper next to tryBreakBlock that takes stack, world, main and pos plus three int offsets. It builds the class_2338 from the same getters already used everywhere in the switch and forwards to tryBreakBlock with field_14140 as the player. It relies only on the constructor and getters the file already calls, so it needs no new import and no new API.

The code itself suggests another route: replace the hand-written 3x3 squares with nested loops over -1..1, skipping 0,0. I reject it for two reasons. First, the current order of calls differs between the three axes. On the x axis, z is the outer coordinate and y runs from +1 down to -1. On the z axis, x is outer and y again runs downwards. On the y axis, x is outer and z runs upwards. Second, order is not cosmetic here. Every passing neighbour costs the stack a point of durability through method_7956, so when a hammer is nearly worn out, the order decides which blocks get broken before the stack gives out. A uniform loop would quietly change that. Keeping one explicit helper call per target keeps the order word for word and still removes the noise.

I also considered making the existing tryBreakBlock take offsets directly. I keep it as it is. It is the place that states the tool and hardness gate, the stat and the wear. Its signature with an absolute position fits that role, and the helper stays a thin layer in front of it.

The level 1 and level 2 branches for field_11052 use the direction's y step. There the dy argument becomes -direction.method_10164() and -direction.method_10164() * 2. Unary minus binds tighter than the multiplication, so the second is (-step) * 2, the same value as the current pos.method_10264() - direction.method_10164() * 2. The comments in those branches stay true. With pos y 64 and step -1, dy is 1 and then 2, so the targets are y 65 and y 66, just as the level 2 comment says. With step 1 at level 1, dy is -1 and the target is y 63.

Take a level 4 hit on a face whose axis is field_11051, at pos (10, 64, -5). Under the current lines the first call is new class_2338(10 - 1, 64 + 1, -5), which is (9, 65, -5). Under the new lines the first call is the helper with offsets -1, 1, 0, which builds (10 + -1, 64 + 1, -5 + 0), again (9, 65, -5). The eighth target is (11, 63, -5) both ways. For a level 3 hit on the y axis at the same pos, the four targets stay (9, 64, -5), (10, 64, -6), (10, 64, -4) and (11, 64, -5), in that order.

The work falls in a handful of places. Level 1 gets its two one-liners rewritten, and the four calls of level 2 shrink from two lines each to one. The three level 3 sub-cases are next, then the three default sub-cases. Finally the helper goes in just above tryBreakBlock's doc comment. The comments between the sub-cases describe which coordinate is held fixed. They remain accurate, because the offsets keep that coordinate at 0 in every call of the sub-case, so they stay unchanged. The header comment says each neighbour goes through tryBreakBlock, and that remains true through the helper.

Edge cases are few. The offsets are only -2 to 2, added to int coordinates, so the arithmetic matches what the current subtraction and addition produce. The main state is still read once, before anything is broken, and passed through unchanged. The player passed on is still field_14140, the same object the current calls name. Nothing here is a name another file relies on: the injected method's signature and target stay as they are, and tryBreakBlock keeps its signature.

For a test, the thing to pin down is the exact sequence of positions handed to tryBreakBlock for each level and axis, compared against the sequence from the current lines. That means eight ordered positions for each axis at level 4, four for each axis at level 3, and the two step-dependent cases at levels 1 and 2, with step 1 and step -1. A nearly worn stack at level 4 is the case that would reveal any reordering, since the stack breaks partway through the eight targets.

After this, every neighbour in the switch is one line of three small numbers. The level-to-pattern mapping, the order and the durability cost per block stay exactly as they are now.

@@ -81,9 +81,9 @@
                 // pos y 64 and step 1 the block at 63 is broken, with step -1 the one at 65.
                 switch (axis) {
                     // Breaks the block behind the hit face
-                    case field_11052 -> tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264() - direction.method_10164(), pos.method_10260()), field_14140);
+                    case field_11052 -> tryBreakOffset(stack, world, state, pos, 0, -direction.method_10164(), 0);
                     // Breaks the block below
-                    default -> tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264() - 1, pos.method_10260()), field_14140);
+                    default -> tryBreakOffset(stack, world, state, pos, 0, -1, 0);
 
                 }
                 break;
@@ -93,19 +93,15 @@
                     case field_11052 -> {
                         // Both targets lie on the same side: with pos y 64 and step -1 these are y
                         // 65, then y 66 from the doubled step.
-                        tryBreakBlock(stack, world, state,
-                                new class_2338(pos.method_10263(), pos.method_10264() - direction.method_10164(), pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state,
-                                new class_2338(pos.method_10263(), pos.method_10264() - direction.method_10164() * 2, pos.method_10260()), field_14140);
+                        tryBreakOffset(stack, world, state, pos, 0, -direction.method_10164(), 0);
+                        tryBreakOffset(stack, world, state, pos, 0, -direction.method_10164() * 2, 0);
                     }
                     // breaks above and below
                     default -> {
                         // Unlike level 1's default, which reaches only y-1, this reaches both y-1
                         // and y+1.
-                        tryBreakBlock(stack, world, state,
-                                new class_2338(pos.method_10263(), pos.method_10264() - 1, pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state,
-                                new class_2338(pos.method_10263(), pos.method_10264() + 1, pos.method_10260()), field_14140);
+                        tryBreakOffset(stack, world, state, pos, 0, -1, 0);
+                        tryBreakOffset(stack, world, state, pos, 0, 1, 0);
                     }
                 }
                 break;
@@ -116,24 +112,24 @@
                 switch (axis) {
                     // x stays at pos x in all four targets, so the cross lies in the y-z plane.
                     case field_11048 -> {
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260() - 1), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264() + 1, pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264() - 1, pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260() + 1), field_14140);
+                        tryBreakOffset(stack, world, state, pos, 0, 0, -1);
+                        tryBreakOffset(stack, world, state, pos, 0, 1, 0);
+                        tryBreakOffset(stack, world, state, pos, 0, -1, 0);
+                        tryBreakOffset(stack, world, state, pos, 0, 0, 1);
                     }
                     // z stays at pos z in all four targets, so the cross lies in the x-y plane.
                     case field_11051 -> {
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263() - 1, pos.method_10264(), pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264() + 1, pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264() - 1, pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263() + 1, pos.method_10264(), pos.method_10260()), field_14140);
+                        tryBreakOffset(stack, world, state, pos, -1, 0, 0);
+                        tryBreakOffset(stack, world, state, pos, 0, 1, 0);
+                        tryBreakOffset(stack, world, state, pos, 0, -1, 0);
+                        tryBreakOffset(stack, world, state, pos, 1, 0, 0);
                     }
                     // y stays at pos y, so all four targets are on the hit block's level.
                     default -> {
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263() - 1, pos.method_10264(), pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260() - 1), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260() + 1), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263() + 1, pos.method_10264(), pos.method_10260()), field_14140);
+                        tryBreakOffset(stack, world, state, pos, -1, 0, 0);
+                        tryBreakOffset(stack, world, state, pos, 0, 0, -1);
+                        tryBreakOffset(stack, world, state, pos, 0, 0, 1);
+                        tryBreakOffset(stack, world, state, pos, 1, 0, 0);
                     }
                 }
                 break;
@@ -143,40 +139,48 @@
                 switch (axis) {
                     // x is fixed; y and z each run over -1..1 in every pairing except 0,0.
                     case field_11048 -> {
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264() + 1, pos.method_10260() - 1), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260() - 1), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264() - 1, pos.method_10260() - 1), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264() + 1, pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264() - 1, pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264() + 1, pos.method_10260() + 1), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260() + 1), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264() - 1, pos.method_10260() + 1), field_14140);
+                        tryBreakOffset(stack, world, state, pos, 0, 1, -1);
+                        tryBreakOffset(stack, world, state, pos, 0, 0, -1);
+                        tryBreakOffset(stack, world, state, pos, 0, -1, -1);
+                        tryBreakOffset(stack, world, state, pos, 0, 1, 0);
+                        tryBreakOffset(stack, world, state, pos, 0, -1, 0);
+                        tryBreakOffset(stack, world, state, pos, 0, 1, 1);
+                        tryBreakOffset(stack, world, state, pos, 0, 0, 1);
+                        tryBreakOffset(stack, world, state, pos, 0, -1, 1);
                     }
                     // z is fixed; x and y each run over -1..1 except 0,0.
                     case field_11051 -> {
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263() - 1, pos.method_10264() + 1, pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263() - 1, pos.method_10264(), pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263() - 1, pos.method_10264() - 1, pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264() + 1, pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264() - 1, pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263() + 1, pos.method_10264() + 1, pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263() + 1, pos.method_10264(), pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263() + 1, pos.method_10264() - 1, pos.method_10260()), field_14140);
+                        tryBreakOffset(stack, world, state, pos, -1, 1, 0);
+                        tryBreakOffset(stack, world, state, pos, -1, 0, 0);
+                        tryBreakOffset(stack, world, state, pos, -1, -1, 0);
+                        tryBreakOffset(stack, world, state, pos, 0, 1, 0);
+                        tryBreakOffset(stack, world, state, pos, 0, -1, 0);
+                        tryBreakOffset(stack, world, state, pos, 1, 1, 0);
+                        tryBreakOffset(stack, world, state, pos, 1, 0, 0);
+                        tryBreakOffset(stack, world, state, pos, 1, -1, 0);
                     }
                     // y is fixed; x and z each run over -1..1 except 0,0.
                     default -> {
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263() - 1, pos.method_10264(), pos.method_10260() - 1), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263() - 1, pos.method_10264(), pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263() - 1, pos.method_10264(), pos.method_10260() + 1), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260() - 1), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260() + 1), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263() + 1, pos.method_10264(), pos.method_10260() - 1), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263() + 1, pos.method_10264(), pos.method_10260()), field_14140);
-                        tryBreakBlock(stack, world, state, new class_2338(pos.method_10263() + 1, pos.method_10264(), pos.method_10260() + 1), field_14140);
+                        tryBreakOffset(stack, world, state, pos, -1, 0, -1);
+                        tryBreakOffset(stack, world, state, pos, -1, 0, 0);
+                        tryBreakOffset(stack, world, state, pos, -1, 0, 1);
+                        tryBreakOffset(stack, world, state, pos, 0, 0, -1);
+                        tryBreakOffset(stack, world, state, pos, 0, 0, 1);
+                        tryBreakOffset(stack, world, state, pos, 1, 0, -1);
+                        tryBreakOffset(stack, world, state, pos, 1, 0, 0);
+                        tryBreakOffset(stack, world, state, pos, 1, 0, 1);
                     }
                 }
         }
 
+    }
+
+    /**
+     * Passes the neighbour at pos shifted by dx, dy and dz to tryBreakBlock, with this handler's
+     * player doing the breaking.
+     */
+    private void tryBreakOffset(class_1799 stack, class_1937 world, class_2680 main, class_2338 pos, int dx, int dy, int dz) {
+        tryBreakBlock(stack, world, main, new class_2338(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz), field_14140);
     }
 
     /**
